Selected text always paints as white on a blue fill, whether the whole text node is selected or only part of it at a selection boundary. Embedders cannot match the selection to their own look, and coloured text loses its colour once selected. Selection background and text colours should be configurable at startup through system properties, the same way the glyph-coverage option is. There should also be an option to keep each run's own CSS colour over the fill. Leaving every property unset must paint exactly as today.

Selection painting in paintChunk has two paths, and both hardcode their colours. When the selection wholly contains the text node, the chunk's area is filled with Color.blue and the current colour is then set to Color.white before the text is drawn. When the node is the start or end container, the text is drawn normally first. Further down, the selected substring is filled with Color.blue between x1 and x2 and drawn again in Color.white. Nothing in between can influence either colour, so the selection look is fixed for the whole browser.

The class already has a precedent for startup configuration. testAllGlyphs is a static boolean read once in the static initializer through Defs.sysPropertyBoolean with a property named under ice.pilots.html4. Selection colours are the same kind of setting: global, read once, and not tied to any document. I want to follow that pattern rather than thread colours in through CSSLayout or CSSAttribs. That would touch other classes, and it would suggest a per-document style, which this is not.

The open question is how to read a colour from a property. Only a boolean helper from Defs is used in this file. For colours the standard library already has Color.getColor(String, Color). It reads the named system property, decodes it with Integer.decode so that 0x3366cc, #3366cc and plain decimal all work, and returns the default when the property is unset or not a number. That covers the parsing without any code of mine. One gap remains: the property read can throw a SecurityException under a restrictive security manager, and this must never stop the class from loading. So I wrap the call in a small static helper, readColorProperty, which returns the default on any Throwable, the same catch-all style canDisplayRange uses.

I add three static fields next to testAllGlyphs. selectionBackground comes from ice.pilots.html4.selectionbackground with default Color.blue. selectionForeground comes from ice.pilots.html4.selectionforeground with default Color.white. selectionKeepsColor is a boolean from ice.pilots.html4.selectionkeepcolor with default false, read through Defs.sysPropertyBoolean exactly as testAllGlyphs is. The keep-colour option matters because a single foreground cannot suit links, headings and body text at once. Some embedders will want a light fill behind text that keeps its CSS colour. All three are assigned in the existing static block right after testAllGlyphs.

In the whole-selection branch, g.setColor(Color.blue) becomes g.setColor(selectionBackground). The white becomes selectionKeepsColor ? css.color : selectionForeground. The underline, overline and line-through are drawn later with whatever colour is current, so in this branch they follow the chosen selection text colour just as they follow white today. The partial overpaint at the end gets the same two substitutions. The partly selected branch that first draws the text in css.color stays untouched, because it paints the unselected look.

Two comments become false and need mending. One above the selection test says a wholly selected node gets a blue fill with white text. The other above the overpaint says the substring is drawn again in white on blue. Both should speak of the configured selection colours, naming blue and white as the defaults, and should mention the keep-colour option.

Here is an example. With no properties set, a wholly selected chunk at start 0, width 35, baseline y 12 and lineDescent 4 gets fillRect(0, 0, 35, 16) in Color.blue, and its text is drawn in Color.white. That is the same before and after, because the defaults are the very constants used today. With ice.pilots.html4.selectionbackground set to 0xcce0ff and selectionkeepcolor set to true, the same chunk is filled with the colour of RGB 204, 224, 255 and its text is drawn in css.color. A partly selected node with x1 56 and x2 70 gets fillRect(56, 0, 14, 16) in that same light colour, and the substring is redrawn in css.color.

Edge cases come next. A malformed value such as "purple" makes Integer.getInteger return null, so Color.getColor returns the default and the selection stays blue or white. A negative decimal value is still accepted by Color's int constructor, which keeps only the low 24 bits. That is the documented behaviour of Color.getColor, and I don't try to second-guess it. When selectionKeepsColor is set the text takes css.color, and css.color has already been refreshed from parentBox at the top of paintChunk, so it is current in both paths. The Bidi and reversed drawing paths just use the colour already set and need no change. Setting only the foreground or only the background leaves the other at its default.

Some things I leave alone. The overpaint still covers the underline of the selected part, as it does now. The selection geometry is untouched. Nothing outside this class has to change, since CSSLayout and CSSMatcher only construct boxes and call getCharacterIndex, and neither reads or sets any colour.

A test should load the class in a fresh JVM, since the fields are set once at class load. It should paint a wholly selected and a partly selected text node into a recording Graphics with no properties set and check the fill and text colours against blue and white. Then it should repeat with both colour properties set to hex values, and again with selectionkeepcolor true, checking that the text colour equals the parent box's css.color. A last case should set a non-numeric value and confirm the fill falls back to blue.

@@ -53,9 +53,39 @@
      */
     private static boolean testAllGlyphs;
 
+    /**
+     * Fill and text colours of selected text, read once when the class loads from the system
+     * properties ice.pilots.html4.selectionbackground and ice.pilots.html4.selectionforeground as
+     * integer RGB values such as 0x3366cc. An unset or unreadable value gives blue for the fill and
+     * white for the text.
+     */
+    private static Color selectionBackground;
+    private static Color selectionForeground;
+
+    /**
+     * Read once when the class loads; when true, selected text keeps its own CSS colour over the
+     * selection fill instead of taking selectionForeground.
+     */
+    private static boolean selectionKeepsColor;
+
     static {
 
 	testAllGlyphs = Defs.sysPropertyBoolean("ice.pilots.html4.testallglyphs", false);
+	selectionBackground = readColorProperty("ice.pilots.html4.selectionbackground", Color.blue);
+	selectionForeground = readColorProperty("ice.pilots.html4.selectionforeground", Color.white);
+	selectionKeepsColor = Defs.sysPropertyBoolean("ice.pilots.html4.selectionkeepcolor", false);
+    }
+
+    /**
+     * Reads an integer RGB colour from a system property through Color.getColor; an unset or
+     * malformed value, or any failure reading the property, gives def.
+     */
+    private static Color readColorProperty(String name, Color def) {
+	try {
+	    return Color.getColor(name, def);
+	} catch (Throwable e) {
+	    return def;
+	}
     }
 
     TextBox(DTextNode textNode, CSSLayout cssLayout) {
@@ -335,8 +365,10 @@
 	
 	partlySelected = false;
 
-	// A node lying wholly inside the selection gets a blue fill with white text. A node at either
-	// selection boundary is drawn normally and has its selected part painted over further down.
+	// A node lying wholly inside the selection gets the selection fill (blue by default) with the
+	// selection text colour (white by default, or the CSS colour when selectionKeepsColor is set).
+	// A node at either selection boundary is drawn normally and has its selected part painted over
+	// further down.
 	if (cssLayout.somethingSelected) {
 	    if (cssLayout.selection.isInside(textNode)) {
 		if (cssLayout.selection.startContainer == textNode ||
@@ -344,9 +376,9 @@
 		    partlySelected = true;
 		    g.setColor(css.color);
 		} else {
-		    g.setColor(Color.blue);
+		    g.setColor(selectionBackground);
 		    g.fillRect(start, 0, width, y + lineDescent);
-		    g.setColor(Color.white);
+		    g.setColor(selectionKeepsColor ? css.color : selectionForeground);
 		}
     	    } else
 		g.setColor(css.color);
@@ -497,11 +529,12 @@
 		endOfs2 = endOfs;
 	}
 
-	// The selected substring is drawn again in white on blue over the normal text.
+	// The selected substring is drawn again over the normal text, in the selection colours
+	// (white on blue by default, or the CSS colour on the fill when selectionKeepsColor is set).
 	if (startOfs2 < endOfs2) {
-	    g.setColor(Color.blue);
+	    g.setColor(selectionBackground);
 	    g.fillRect(x1, 0, x2-x1, y + lineDescent);
-	    g.setColor(Color.white);
+	    g.setColor(selectionKeepsColor ? css.color : selectionForeground);
 	    g.drawChars(text, startOfs2, endOfs2-startOfs2, x1, y);
 	}
     }
